A token request can only carry the form parameters that the model already has a property for. If a grant needs one more parameter, such as an optional scope, the caller cannot send it without the model being changed first.

Callers should be able to hand over additional form parameters by name and have them sent with the usual ones. A name that the model already covers with a property must be refused with an IllegalArgumentException when the model is created, so that no value silently replaces another. Requests without additional parameters must stay exactly as they are.

The model is a closed list. toMap produces one entry for each property that is set, under a key taken from a FORM_PARAM constant, and nothing else can get into the result. The header comment describes the same contract: grantType is required, and the other fields are null until a grant needs them. That works while every grant is known in advance, but a single additional parameter means a new property, a new constant and a new line in toMap. A caller can't work around this within the model. SgwAuthenticator passes body.toMap() straight to the client, so whatever the model can't express doesn't reach the request by that route.

One option is to add a nullable property for each parameter that might come up, for example scope. That suits a parameter the app uses regularly, but I would be guessing at names, and the next unusual grant would meet the same limit. A general map fits the need better: extraParams, a Map<String, String> that is empty by default. It already has the same type as the result of toMap, so no conversion is required. I put it last in the constructor, after username, so that named and positional calls both keep their meaning and the existing callers compile unchanged.

The real design question is what happens when a key in extraParams is also the key of a property. If toMap simply copied the additional entries at the end, a model with username "alice" and an additional entry username=bob would send bob, and nobody would be told. Letting the property win is no better, because then bob disappears without a word. Either rule hides a mistake by the caller, so I prefer to refuse the combination. I also refuse it when the matching property is null, because the property is the proper way to send that parameter and the rule stays simple: a name with its own field never belongs in extraParams.

The check goes in an init block, so the error appears where the model is built and not later, when the request is assembled. It also runs for copy, since copy calls the constructor. It compares the keys with FIELD_PARAMS, a set in the companion object built from the FORM_PARAM constants, so the names are not spelled a second time. The cost is that a future property has to be added to that set too, and the comment above the set says so. The message lists only the clashing names and no values, because the values may be passwords or tokens.

Take grantType "refresh_token" with refreshToken "r1". Today toMap gives grant_type=refresh_token and refresh_token=r1, and there is no way to add scope=profile. With extraParams set to mapOf("scope" to "profile"), the result holds those two entries followed by scope=profile. Without extraParams, putAll copies an empty map and the result is the same two entries as now. The username=bob example from above throws an IllegalArgumentException whose message ends in [username].

Some limits remain. Names are compared exactly, so "Username" counts as a different parameter from "username", which matches how the keys of the resulting map behave. Map is only a read-only view, so a caller who keeps a mutable map and changes it after construction gets past the check. I accept that, because the model is meant to be filled once and turned into a request. Whether the server accepts a given additional parameter is for the caller to know, and probably depends on the grant.

Tests should pin down three things. A model without additional parameters gives the same map as before. An additional entry appears next to the entries from the properties. Each name in FIELD_PARAMS is refused, including grant_type and a name whose property is null. The header comment also needs adjusting, since its claim that every other field defaults to null would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one token request and flattens them into string form parameters. Only
- * grantType is required. Every other field defaults to null, so a caller sets just the fields its
- * grant needs. toMap names each parameter with the constant keys in the companion object.
+ * grantType is required. Every other named field defaults to null, so a caller sets just the
+ * fields its grant needs. toMap names each of them with the constant keys in the companion object.
+ * Parameters without a field of their own go in extraParams, which is empty by default.
  */
 package hu.ixvoza.apps.models.login
 
@@ -17,8 +18,18 @@
         val redirectUri: String? = null,
         val refreshToken: String? = null,
         val sessionId: String? = null,
-        val username: String? = null
+        val username: String? = null,
+        val extraParams: Map<String, String> = emptyMap()
 ) {
+
+    // A parameter that has its own field must be set through that field, even if the field is null.
+    // The message lists only the names, because the values may be credentials.
+    init {
+        val clashes = extraParams.keys.intersect(FIELD_PARAMS)
+        require(clashes.isEmpty()) {
+            "extraParams must not contain parameters that have their own field: $clashes"
+        }
+    }
 
     // Builds the form parameters; null values are left out, grant_type is always sent.
     fun toMap(): Map<String, String> {
@@ -39,6 +50,9 @@
             refreshToken?.let { put(FORM_PARAM_REFRESH_TOKEN, it) }
             sessionId?.let { put(FORM_PARAM_SESSION_ID, it) }
             username?.let { put(FORM_PARAM_USERNAME, it) }
+            // The init block has refused every key that is written above. The names are sent
+            // exactly as the caller gave them.
+            putAll(extraParams)
         }
     }
 
@@ -59,5 +73,21 @@
         private const val FORM_PARAM_REFRESH_TOKEN = "refresh_token"
         private const val FORM_PARAM_SESSION_ID = "session_id"
         private const val FORM_PARAM_USERNAME = "username"
+
+        // Every name that toMap writes from a field. A new field must add its constant here too.
+        private val FIELD_PARAMS = setOf(
+                FORM_PARAM_CODE,
+                FORM_PARAM_FACEBOOK_TOKEN,
+                FORM_PARAM_GOOGLE_TOKEN,
+                FORM_PARAM_GRANT_TYPE,
+                FORM_PARAM_KEEP_SIGNED_IN,
+                FORM_PARAM_NEW_PASSWORD,
+                FORM_PARAM_PASSWORD,
+                FORM_PARAM_PSC,
+                FORM_PARAM_REDIRECT_URI,
+                FORM_PARAM_REFRESH_TOKEN,
+                FORM_PARAM_SESSION_ID,
+                FORM_PARAM_USERNAME
+        )
     }
 }
